Compare with previous picks the wrong revision after a merge. For an unmodified file it takes whatever entry comes second in the file's log, so when the newest commit is a merge, that entry can belong to the branch that was merged in, not to the line the merge was made on. The comparison then hides what the merge brought in. Previous should mean the file's last change on the first parent's line, falling back to the other parents if that line has none. A file with no commits should yield no revision instead of an array index error. Modified files and single-commit files should behave as today.

The present selection reads at most two log entries for the file and decides by position. A dirty node or a pending status takes `rev[0]`, and a clean file takes `rev[1]` when there is one. That is sound while history is a straight line, because the second entry is then the commit that the newest one built on. Position in a log says nothing about parentage, though, and once branches are merged the second entry is only the next one in the log's order.

Take a file changed in a1 on the current branch and in b1 on another branch, with b1 committed later, and then a merge M that combines both changes. If the log lists commits newest first, as the c2, c1 example in the comment suggests, the two entries are M and b1. With a clean file the present code returns b1, so the user sees the difference between the other branch and the merge, which is essentially their own a1 change. What they probably want from the word previous is a1 against M, meaning what the merge did to the file on their branch.

Git already records the answer: the first parent of a merge is the commit that was checked out when the merge was made. So I look up the newest commit for the file, and for a clean file I ask for the newest commit for the same file within the history ending at the first parent. In the example the first search gives M, its first parent leads to a1, and a1 is returned. The parent hash cannot simply be returned as it stands, because a parent commit need not have touched this file, and the operation has so far always handed over a revision taken from the file's own log. It is possible that a log filtered by file already reports parents narrowed to that file, but the second search gives a suitable commit in either case.

I considered raising the limit and scanning a longer list for an entry that descends properly. That needs an arbitrary larger limit, and the list would still have to be matched against parent hashes. Leaving merges out of the log is worse: the newest commit would no longer be M, and a modified file would then be compared against something older than its committed state. Bounding the search at a parent keeps each query at a single entry and lets Git do the walking.

Looking only at the first parent would lose a case that works now. Suppose the file came into being on the other branch in b1 and the merge adjusted it, so the first parent's line has no commit for it. Today the second entry, b1, is chosen. If I stopped after the first parent I would find nothing and end up comparing M with itself. I therefore try the parents in order and take the first one whose history knows the file, which still gives b1 here.

For straight histories nothing should change. With c2 on top of c1 and a clean file, the present code returns c1 from the second slot, and the new code returns c1 by way of the parent of c2. With a dirty node or pending status both return c2. With only c1 in the log, no parent yields a commit for the file and I fall back to the newest, so c1 is selected as it is now. Comparing a file with its only commit is not very informative, but that is documented behaviour and a separate question.

An empty log needs a decision too, since the selection now hangs on a newest commit that may not exist. At present every branch for that case ends at `rev[0]`, so an added but never committed file fails with an array index exception. Returning null is the natural answer, because the selector method directly above already turns a null revision into a null selector. How the inherited compare code treats a null selector still has to be checked, but that path is one this class already provides for.

The cost is a second log query, made only for a clean file whose newest commit has a parent; a modified file stops after the first, and a merge can need one query per parent. Each query opens and releases its own client, so the existing release and the conversion of `GitException` to `GITProcessException` apply to both. The first query still names no end revision, so where that search starts is exactly as before.

A test should build the merge described above with b1 newer than a1 and expect a1 for a clean file and M for a dirty one. It should also cover a file known only to the second parent, a two-commit straight history, a single commit, and a file with no commits, where the context revision is null.

@@ -1,8 +1,9 @@
 /*
- * Compare-with-previous operation that chooses the revision to compare against from the two newest
- * log entries for the source file and wraps that revision in a history entry selector. When the
- * file has unsaved edits or a pending status, the newest commit is the target; otherwise the one
- * before it is used.
+ * Compare-with-previous operation that chooses the revision to compare against from the history of
+ * the source file and wraps that revision in a history entry selector. When the file has unsaved
+ * edits or a pending status, the newest commit is the target; otherwise the one before it is used.
+ * The commit before is found through the parents of the newest commit, first parent first, so that
+ * after a merge the file is compared with the line of history the merge was made on.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -39,24 +40,46 @@
         return revision != null ? new HistoryEntrySelector((String) revision) : null;
     }
     
+    /**
+     * Returns the revision to compare the file with, or null when the file has no commits.
+     */
     protected Object getContextRevision(VCSProfile profile, Locatable source) throws Exception {
         VCSStatusFilter pending = profile.getStatusFilter("filters.status.historied-pending");
         VCSStatus stat = (VCSStatus) profile.getPolicyStatusCache().get(source.getURL());
-        GitRevisionInfo[] rev = getRevision(source.getURL());
+        GitRevisionInfo newest = getNewestRevision(source.getURL(), null);
         Node node = NodeFactory.find(source.getURL());
 
-        // Example: the log returns [c2, c1]. A dirty node or pending status selects c2, and a
-        // clean file selects c1. With only [c1] in the log, both paths select c1.
-        if (((node != null && node.isDirty()) || pending.accept(stat)) && rev.length > 0) {
-            return rev[0].getRevision();
-        } else if (rev.length > 1) {
-            return rev[1].getRevision();
-        }else{
-            return rev[0].getRevision();
+        if (newest == null) {
+            return null;
         }
+        // Example: c2 was made on top of c1. A dirty node or pending status selects c2, and a
+        // clean file selects c1. If c1 is the only commit of the file, both paths select c1.
+        if ((node != null && node.isDirty()) || pending.accept(stat)) {
+            return newest.getRevision();
+        }
+        GitRevisionInfo previous = getPreviousRevision(source.getURL(), newest);
+        return previous != null ? previous.getRevision() : newest.getRevision();
   }
     
-    private GitRevisionInfo[] getRevision(URL url) throws GITProcessException {
+    /**
+     * Finds the last commit of the file before the given one. The parents are tried in order, so
+     * a merged-in branch only counts when the first parent's history does not know the file.
+     */
+    private GitRevisionInfo getPreviousRevision(URL url, GitRevisionInfo revision) throws GITProcessException {
+        for (String parent : revision.getParents()) {
+            GitRevisionInfo previous = getNewestRevision(url, parent);
+            if (previous != null) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest commit of the file, or null if there is none. When upTo is not null, only
+     * that revision and its ancestors are searched.
+     */
+    private GitRevisionInfo getNewestRevision(URL url, String upTo) throws GITProcessException {
         
         GitRevisionInfo[] rev;
         GitClient client = null;
@@ -67,8 +90,11 @@
             SearchCriteria cr = new SearchCriteria();
             File[] files = {new File(url.getPath())};
             cr.setFiles(files);
-            // Only the two newest commits are ever read, so the log is capped at two entries.
-            cr.setLimit(2);
+            if (upTo != null) {
+                cr.setRevisionTo(upTo);
+            }
+            // Only the newest commit is ever read, so the log is capped at one entry.
+            cr.setLimit(1);
             rev = client.log(cr, monitor);
         }
         catch (GitException ge) {
@@ -82,6 +108,6 @@
 				client.release();
 			}
         }
-        return rev;
+        return rev.length > 0 ? rev[0] : null;
     }
 }
